Each audit action entry in the Case Manager audit enum is written with bare numbers: an AL1/AL2/AL3 alias for its audit level and a raw integer for its area. Readers have to look up which alias means SEVERE, and remember that 2 means LOE and 4 means DataImport. The aliases also rely on a fragile class-initialization ordering. Entries should say their audit level and area by name, so new actions are easy to add correctly. Every entry must still report exactly the same level, type, subType and JSON as it does today.

Today every constant of CaseMgrAuditEnum passes five positional arguments ahead of its description. The first is one of AL1, AL2 or AL3. Those are private static ints declared at the bottom of the outer provider class, each holding a getLevel() result from AuditRecord.AuditLevel. The second is a bare integer naming the area: 1 for REST, 2 for LOE, 3 for FactStore, 4 for DataImport, 5 for Folio and 999 for MISCONFIGURED. The constructor stores both as ints, and getLevel() and getType() return them unchanged.

This encoding has two costs. The first is readability. To know that LOE_INSTANCE_EDIT is an INFO-level action, a reader has to scroll to the constants at the end of the file and find the comment that maps AL3 to INFO. To know that its type 2 means LOE, they need the comment beside CASE_REST_AUTH_FAIL or the banner comments between the groups. Nothing stops a copied line from carrying the wrong area number into another group.

The second cost is the way the aliases are wired. The enum constants read AL1 through AL3 from the enclosing class. The comment above those fields has to explain that this only works because the nested enum is a separate class whose initialization triggers the outer class's. Correctness depends on an ordering that a reader should not have to reason about.

The fix I want is to let each entry name what it means. The constructor will take an AuditRecord.AuditLevel instead of an int, so entries read AuditLevel.WARNING, AuditLevel.SEVERE or AuditLevel.INFO, and the constructor calls getLevel() itself. For the area, I'll declare a small private enum inside CaseMgrAuditEnum with the constants REST, LOE, FACTSTORE, DATA_IMPORT, FOLIO and MISCONFIGURED. Each carries the type number it stands for: 1, 2, 3, 4, 5 and 999. The constructor copies that number into the existing int type field.

The public surface stays as it is. The fields stay ints. getLevel(), getType() and getSubType() still return ints, and the getters Jackson sees under @JsonFormat(OBJECT) are the same. toJson therefore produces the same object with the same values.

Here is one example. LOE_INSTANCE_EDIT is written today as AL3, 2, 4. AL3 is AuditRecord.AuditLevel.INFO.getLevel(), so getLevel() returns INFO's level, getType() returns 2 and getSubType() returns 4. In the new form it is written as AuditLevel.INFO, Area.LOE, 4. The constructor stores INFO.getLevel() and Area.LOE's 2, so the three getters return the same values.

A second example is MISCONFIGURED. Today it is AL1, 999, 8. It becomes AuditLevel.SEVERE, Area.MISCONFIGURED, 8, and still yields SEVERE's level, type 999 and subType 8. This matters because getEnum falls back to MISCONFIGURED for unknown names, and whatever records those fallbacks expects that pair.

I considered a few alternatives and rejected them. I could keep the int aliases and just rename them after the levels. That fixes the lookup problem but keeps the outer-class initialization dependency. I could statically import SEVERE, WARNING and INFO from AuditLevel, which gives shorter lines. But in a file that also imports java.util.logging.Level, whose constants carry the same names, a bare WARNING is easy to misread. Importing the nested type AuditRecord.AuditLevel and writing AuditLevel.WARNING is unambiguous and still short.

For the area, deriving the type from the ordinal of some grouping would be fragile. It also could not produce 999. An explicit number on each Area constant keeps the values pinned. I'm making Area private because no caller needs it. The enum's callers take CaseMgrAuditEnum values and read from them through its accessors, and exposing a new public type would only widen the API for no gain.

I'm deliberately leaving the two body flags alone. Every entry passes true for both today, but they are a real per-action setting that logRequestBody() and logResponseBody() expose. Collapsing them is a separate decision from naming levels and areas. The subType numbers also stay explicit, because they are the identity within an area and must not shift when entries are reordered.

Initialization order is worth checking with the new shape. The enum constants now reference AuditLevel constants, which live in an external type that initializes on first use, and Area, a nested type initialized from within CaseMgrAuditEnum's own static initialization. Area references nothing in CaseMgrAuditEnum, so there is no cycle. Referring to Area.LOE by qualified name in a constant's arguments is not a forward-reference problem, even though Area is declared after the constants.

Once the entries no longer use AL1, AL2 and AL3, those three fields and the comment explaining their initialization trick become false or dead, so they go away. AL4 was never referenced by an entry. It is not part of what I'm changing, so I leave it where it is, and the outer class still uses AuditRecord for it.

A few comments need updating to stay true. The comment next to CASE_REST_AUTH_FAIL currently explains type numbering as raw numbers per group; it should say that the area supplies the type and subType numbers entries within it. The constructor's javadoc should describe the level parameter as an audit level and rename the type parameter to area. The Data Import entries are also indented one space short of the rest, so I'll align them while rewriting them.

A test should pin the behaviour this change promises to preserve. For every constant, it should check getLevel(), getType() and getSubType() against the values the current encoding produces: SEVERE, WARNING and INFO levels per the old AL1, AL2 and AL3 mapping, and types 1 through 5 plus 999. It should check that all (type, subType) pairs remain distinct and that toJson for a sample entry such as LOE_REDACT_VIEW matches its current output. It should also check that getEnum with an unknown name still returns MISCONFIGURED with type 999 and subType 8.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.fci.sec.audit.AuditRecord;
+import com.ibm.fci.sec.audit.AuditRecord.AuditLevel;
 import com.ibm.fci.sec.audit_filter.AuditActionEnumInterface;
 import com.ibm.fci.sec.audit_filter.AuditActionEnumProvider;
 
@@ -31,60 +32,73 @@
         /***********************************************************
          * ****************** REST and Auth Failure enums
          ***************************************************/
-        CASE_REST_CALL(AL2, 1, 1, true, true, "REST call into Case Manager"), 
-        /**
-         * Type groups entries by area (1 REST, 2 LOE, 3 FactStore, 4 DataImport, 5 Folio) and
-         * subType numbers them within it, so every (type, subType) pair below is distinct; a new
-         * entry takes the next free subType in its group.
-         */
-        CASE_REST_AUTH_FAIL(AL1,1, 2, true, true, "REST call Authentication Failure"),
+        CASE_REST_CALL(AuditLevel.WARNING, Area.REST, 1, true, true, "REST call into Case Manager"),
+        /**
+         * Area groups entries and supplies their type number (REST 1, LOE 2, FACTSTORE 3,
+         * DATA_IMPORT 4, FOLIO 5); subType numbers entries within an area, so every
+         * (type, subType) pair below is distinct; a new entry takes the next free subType in its area.
+         */
+        CASE_REST_AUTH_FAIL(AuditLevel.SEVERE, Area.REST, 2, true, true, "REST call Authentication Failure"),
 
         /*************************************************************
          * ******************* LOE Enums ******************************************
          ***************************************************************************/
-        LOE_LODEF_CREATE(AL2, 2, 1, true, true, "LogicalObject Definition Create Attempt"), 
-        LOE_REDACT_VIEW(AL1, 2, 2, true, true, "Redacted field viewed"), 
-        LOE_INSTANCE_CREATE(AL2, 2, 3, true, true, "Logical Object Instance Data Created"), 
-        LOE_INSTANCE_EDIT(AL3, 2, 4, true, true, "Logical Object Instance Data Edited"), 
-        LOE_LODEF_DELETE(AL1, 2, 5, true, true, "LogicalObject Definition Deleted"),	        
-        LOE_INSTANCE_CLONE(AL2, 2, 6, true, true, "LogicalObject Instance Data Cloned"),	        
+        LOE_LODEF_CREATE(AuditLevel.WARNING, Area.LOE, 1, true, true, "LogicalObject Definition Create Attempt"),
+        LOE_REDACT_VIEW(AuditLevel.SEVERE, Area.LOE, 2, true, true, "Redacted field viewed"),
+        LOE_INSTANCE_CREATE(AuditLevel.WARNING, Area.LOE, 3, true, true, "Logical Object Instance Data Created"),
+        LOE_INSTANCE_EDIT(AuditLevel.INFO, Area.LOE, 4, true, true, "Logical Object Instance Data Edited"),
+        LOE_LODEF_DELETE(AuditLevel.SEVERE, Area.LOE, 5, true, true, "LogicalObject Definition Deleted"),
+        LOE_INSTANCE_CLONE(AuditLevel.WARNING, Area.LOE, 6, true, true, "LogicalObject Instance Data Cloned"),
 
         /*********************************************************************
         * ******************* HVS FactStore Enums ******************************************
         *************************************************************************************/
-        FACTSTORE_PUT_PARTY(AL2, 3,  1, true, true, "FactStoreAccess-Put Party"), 
-        FACTSTORE_PUT_ACCOUNT(AL2, 3, 2, true, true, "FactStoreAccess-Put Account"), 
-        FACTSTORE_PUT_EVENT(AL2, 3, 3, true, true, "FactStoreAccess-Put Event"), 
-        FACTSTORE_PUT_GROUP(AL2, 3, 4, true, true, "FactStoreAccess-Put Group"), 
-        FACTSTORE_PUT_PHYOBJ(AL2, 3, 5, true, true, "FactStoreAccess-Put PhysicalObject"), 
-        FACTSTORE_PUT_TRANS(AL2, 3, 6, true, true, "FactStoreAccess-Put Transaction"), 
+        FACTSTORE_PUT_PARTY(AuditLevel.WARNING, Area.FACTSTORE, 1, true, true, "FactStoreAccess-Put Party"),
+        FACTSTORE_PUT_ACCOUNT(AuditLevel.WARNING, Area.FACTSTORE, 2, true, true, "FactStoreAccess-Put Account"),
+        FACTSTORE_PUT_EVENT(AuditLevel.WARNING, Area.FACTSTORE, 3, true, true, "FactStoreAccess-Put Event"),
+        FACTSTORE_PUT_GROUP(AuditLevel.WARNING, Area.FACTSTORE, 4, true, true, "FactStoreAccess-Put Group"),
+        FACTSTORE_PUT_PHYOBJ(AuditLevel.WARNING, Area.FACTSTORE, 5, true, true, "FactStoreAccess-Put PhysicalObject"),
+        FACTSTORE_PUT_TRANS(AuditLevel.WARNING, Area.FACTSTORE, 6, true, true, "FactStoreAccess-Put Transaction"),
 
         /*********************************************************************
          * ******************* DataImport Enums *****************************
          *******************************************************************/
-       DATA_IMPORT_SYSREF_CREATE(AL2, 4,  1, true, true, "Create a SysRef"), 
-       DATA_IMPORT_SYSREF_DEL(AL1, 4, 2, true, true, "Delete a SysRef"), 
-       DATA_IMPORT_SYSREF_EDIT(AL3, 4, 3, true, true, "Edit a SysRef"), 
-       DATA_IMPORT_MAPPING_CREATE(AL2, 4, 4, true, true, "Create a DataImport mapping"), 
-       DATA_IMPORT_MAPPING_DEL(AL1, 4, 5, true, true, "Delete a DataImport mapping"), 
-       DATA_IMPORT_MAPPING_EDIT(AL3, 4, 6, true, true, "Edit a DataImport mapping"), 
-       DATA_IMPORT_JOB_START(AL1, 4, 7, true, true, "Start a DataImport job"), 
-       DATA_IMPORT_JOB_DELETE(AL1, 4, 8, true, true, "Delete a DataImport job"), 
+        DATA_IMPORT_SYSREF_CREATE(AuditLevel.WARNING, Area.DATA_IMPORT, 1, true, true, "Create a SysRef"),
+        DATA_IMPORT_SYSREF_DEL(AuditLevel.SEVERE, Area.DATA_IMPORT, 2, true, true, "Delete a SysRef"),
+        DATA_IMPORT_SYSREF_EDIT(AuditLevel.INFO, Area.DATA_IMPORT, 3, true, true, "Edit a SysRef"),
+        DATA_IMPORT_MAPPING_CREATE(AuditLevel.WARNING, Area.DATA_IMPORT, 4, true, true, "Create a DataImport mapping"),
+        DATA_IMPORT_MAPPING_DEL(AuditLevel.SEVERE, Area.DATA_IMPORT, 5, true, true, "Delete a DataImport mapping"),
+        DATA_IMPORT_MAPPING_EDIT(AuditLevel.INFO, Area.DATA_IMPORT, 6, true, true, "Edit a DataImport mapping"),
+        DATA_IMPORT_JOB_START(AuditLevel.SEVERE, Area.DATA_IMPORT, 7, true, true, "Start a DataImport job"),
+        DATA_IMPORT_JOB_DELETE(AuditLevel.SEVERE, Area.DATA_IMPORT, 8, true, true, "Delete a DataImport job"),
 
 
         /*********************************************************************
          * ******************* Folio Enums *********************************************
         *************************************************************************************/
-        FOLIO_CONF_DATA_ACCESS(AL1, 5, 1, true,true, "Folio - Confidential Case data access"),
-        FOLIO_CONF_SET(AL1, 5, 2, true,true, "Folio - Confidential Case flag set"),
-        FOLIO_CONF_CLEAR(AL1, 5, 3, true,true, "Folio - Confidential Case flag cleared"),
-        FOLIO_CONF_INV_ACCESS_ATTEMPT(AL1, 5, 4, true,true, "Folio - Confidential Case invalid access attempt"),
+        FOLIO_CONF_DATA_ACCESS(AuditLevel.SEVERE, Area.FOLIO, 1, true,true, "Folio - Confidential Case data access"),
+        FOLIO_CONF_SET(AuditLevel.SEVERE, Area.FOLIO, 2, true,true, "Folio - Confidential Case flag set"),
+        FOLIO_CONF_CLEAR(AuditLevel.SEVERE, Area.FOLIO, 3, true,true, "Folio - Confidential Case flag cleared"),
+        FOLIO_CONF_INV_ACCESS_ATTEMPT(AuditLevel.SEVERE, Area.FOLIO, 4, true,true, "Folio - Confidential Case invalid access attempt"),
         /***********************************************************
          * ******************* Misconfigured enum - *****************
          ***************************************************/
-        MISCONFIGURED(AL1, 999, 8, true, true, "Misconfigured");
+        MISCONFIGURED(AuditLevel.SEVERE, Area.MISCONFIGURED, 8, true, true, "Misconfigured");
 
         /*********** END application specific entries  ***********/
+
+        /**
+         * Area of the component an entry belongs to, with the type number reported for it.
+         */
+        private enum Area {
+            REST(1), LOE(2), FACTSTORE(3), DATA_IMPORT(4), FOLIO(5), MISCONFIGURED(999);
+
+            private final int type;
+
+            Area(int type) {
+                this.type = type;
+            }
+        }
 
         int level, type, subType;
         private String desc;
@@ -98,8 +112,8 @@
         }
         /**
          *  Constructor
-         *  @param level     - Represents the "impact" of this enum entry.
-         *  @param type      - Represents the area within the component.
+         *  @param level     - Audit level representing the "impact" of this enum entry.
+         *  @param area      - Represents the area within the component; supplies the type.
          *  @param subType   - Represents a subset of enum entries for this component.
          *  @param logReqBody- True if Request Body should be captured in the audit record
          *                     for this operation otherwise false.
@@ -107,11 +121,11 @@
          *                     for this operation otherwise false.
          *  @param desc      - String description.
          */
-        CaseMgrAuditEnum(int level, int type, int subType, boolean logReqBody, boolean logRespBody, String desc) {
+        CaseMgrAuditEnum(AuditLevel level, Area area, int subType, boolean logReqBody, boolean logRespBody, String desc) {
             // All current entries pass true for both body flags, so request and response bodies
             // are captured for every action.
-            this.level = level;
-            this.type = type;
+            this.level = level.getLevel();
+            this.type = area.type;
             this.subType = subType;
             this.desc = desc;
             this.logReqBody=logReqBody;
@@ -191,14 +205,6 @@
         return eRet;
         
     }
-    /**
-     * The enum constants read these levels even though they are declared here. This works because
-     * the nested enum is a separate class, and its initialization triggers this class's. AL1 maps
-     * to SEVERE, AL2 to WARNING and AL3 to INFO.
-     */
-    private static final int AL1= AuditRecord.AuditLevel.SEVERE.getLevel();
-    private static final int AL2= AuditRecord.AuditLevel.WARNING.getLevel();
-    private static final int AL3= AuditRecord.AuditLevel.INFO.getLevel();
     private static final int AL4= AuditRecord.AuditLevel.CONFIG.getLevel();
     private static final String CLS = CaseManagerAuditEnumProvider.class.getName();
     /**
